Refusing a permission through the test driver only holds on a clean application. If an earlier start or launch in the same run granted it, the grant stays. An activity that checks its permissions before asking then finds it granted, and the refusal never takes effect. Refused permissions should really be refused for the new activity, whatever ran before.

Today launch resets two pieces of process-like state before it builds MainActivity: the modeSwitch system property and ADManager.unityCallBack, the latter marked "as in a fresh process". Then setup() runs the lifecycle, and the driver answers the last permission request. In that answer every permission not in refused is granted on the application through the shadow, and each refused one only gets PERMISSION_DENIED in the results array. Nothing ever revokes a permission. Grants made by one launch therefore remain on the application for every later launch in the same Robolectric environment, including the whole session of the launcher.

That matters because the refusal only works if the refused permission appears in the request at all. An Android activity commonly checks checkSelfPermission and asks only for what is missing, and MainActivity probably does the same, though that still has to be checked. Take a test that calls start(2) and then launch(2, P) for some permission P the activity needs. Under the present lines the first call grants P on the application. During the second setup() the activity finds P granted and leaves it out of its request, or makes no request, leaving request null. The loop never sees P, so no DENIED result is delivered, and checkSelfPermission keeps answering granted. The caller asked for P to be refused and gets an app that runs with P. Under the new lines P is denied on the application before the activity is built. The activity finds it missing, asks for it, and the loop answers -1, which is what the caller meant.

The loop could also deny refused permissions after setup(), next to where the others are granted. That is too late. The activity has already checked and decided what to ask for during create and resume, so only revoking before buildActivity changes what it sees. For that reason the application is taken from RuntimeEnvironment.getApplication() rather than from the activity, which does not exist yet. The shadow's denyPermissions is the counterpart of the grantPermissions call the loop already uses, and it takes the refused varargs as they are. No per-item loop and no empty-array guard are needed, since denying nothing is harmless.

Callers that pass no refused permissions see no difference. start(2), start(4), launch(2) and the launcher's start all pass an empty array, and nothing already granted is touched. Only the named permissions are revoked. Permissions that are not refused keep any earlier grant, as before, and are granted again by the loop if asked for. The javadoc of launch gets a sentence saying that refused permissions are revoked first. The header comment about what launch resets stays true, because it does not claim to be complete. The import of RuntimeEnvironment is the only other change.

A test should pin this down with two launches in one test. The first is a plain start that grants everything. The second is a launch that refuses one permission. After the second, the application's checkSelfPermission for that permission should read PERMISSION_DENIED, and the activity's behaviour for a refused permission should show.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
@@ -43,11 +44,17 @@
 
     /**
      * Starts MainActivity and answers its permission request, granting all but the refused ones.
+     * The refused ones are revoked before the activity is built, so a grant left by an earlier
+     * start or launch does not let the activity skip asking for them.
      * The main looper has not run since, so the ad config has not arrived.
      */
     static ActivityController<MainActivity> launch(int modeSwitch, String... refused) {
         System.setProperty("modeSwitch", String.valueOf(modeSwitch));
         ADManager.unityCallBack = null; // as in a fresh process
+        // Grants from an earlier launch stay on the application. An activity that checks
+        // checkSelfPermission before asking would find a refused permission still granted and
+        // never ask for it, so the refusal would not take effect.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
         // setup() runs create, start, post-create, resume and visible, so any permission request
         // made along the way is already recorded by the shadow.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
